The registration-number cell cannot be left empty. Clearing it, or leaving only spaces, is treated like a wrong-length entry: the user gets the "should be Integer of Length 7" message and cannot simply remove a number. Tables where this number is optional need a way to accept an empty cell quietly. The current strict behaviour must stay the default.

Today the editor trims the field text into AIN. Anything whose trimmed length is not exactly 7 falls into the else branch. That branch shows "NL-AO Reg. No. should be Integer of Length 7", or the POP-SP wording when FPU.user is not the PRAO sector, and returns null. An empty field gets no special handling, so a user who selects the text and deletes it to remove a registration number is told the number has the wrong length. The editor says what it does want, and only a valid seven-digit number can satisfy it, and the field is capped at seven characters. For a column where the number is genuinely optional, this makes an unassigned entry impossible to express.

I want the blank case to be a choice made when the editor is built, not a change of rule for everyone. The only known user constructs it with the no-argument constructor for the DDOId column, and that column should keep rejecting blanks exactly as now. So the no-argument constructor delegates to a new constructor taking a boolean allowBlank, passing false. The new constructor keeps the existing rowTable and colTable initialisation. Changing the seven-digit rule itself, or special-casing a particular column or user sector, would tie the editor to one screen. A constructor flag keeps that decision with whoever installs the editor.

The check goes inside the else branch, before the message. That branch is exactly where a zero-length AIN already ends up, so the seven-digit path with its parse, zero check and check-digit check stays untouched. When allowBlank is set and AIN is empty, the editor calls FPU.fpu.setNoErrorAt(rowTable, colTable) and returns null without a message. Clearing the mark matters because the cell may have been flagged by an earlier bad entry, and an intentionally empty cell should no longer show as wrong. Returning null keeps the cell value consistent with how getTableCellEditorComponent already treats a null value: it shows an empty field. Because AIN is trimmed first, a field containing only spaces counts as blank too, which is what a user who cleared the cell would expect.

Edge cases: a partial entry such as "12345" has length 5, so even with allowBlank it still gets the length message. Only a truly empty trimmed value is let through. With allowBlank false, the new condition is never true and the else branch behaves as before, so existing screens see no difference in messages or return values.

For an empty field with the default editor, AIN is "". The length test fails, the length message for the current sector is shown, and null is returned, as today. With an editor built as new SubTableCellEditorPOPSPId(true), the same empty field, or "   ", produces no message, a cleared error mark at the saved row and column, and null. A test should pin down both constructors for blank input. It should also check that "12345" still triggers the message under allowBlank, and that a valid value such as "1234564" still returns its text either way.

@@ -33,10 +33,25 @@
 	int rowTable;
 	int colTable;
 
+	/**
+	 * When true, an empty (or all-blank) cell is accepted as "no registration number" instead of
+	 * being reported as a wrong-length entry.
+	 */
+	boolean allowBlank;
+
 	public SubTableCellEditorPOPSPId()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param allowBlank true to let the user clear the cell without getting an error message
+	 */
+	public SubTableCellEditorPOPSPId(boolean allowBlank)
 	{
 		rowTable = 0;
 		colTable = 0;
+		this.allowBlank = allowBlank;
 	}
 
 
@@ -122,6 +137,14 @@
 		}
 		else
 		{
+			// An optional column may be left empty: clear any earlier error mark and store no
+			// value, without showing the length message.
+			if(allowBlank && AIN.length() == 0)
+			{
+				FPU.fpu.setNoErrorAt(rowTable, colTable);
+				return null;
+			}
+
 			if(FPU.user.equals(FPUConstants.CRALITE_SECTOR_PRAO))
 				FPU.getMessage("NL-AO Reg. No. should be Integer of Length 7");
 			else
